The three per-frame detection calls map the native state code straight onto the liveness-state enum. A code the enum does not know escapes as an ArrayIndexOutOfBoundsException with no hint of which call produced it. For live3DProcess, the exception also means the worker's frame is never released. An unknown code should be logged with its value and reported as a liveness-detection error, not crash the caller.

Today liveDetectProcess, skinColorProcess and live3DProcess each contain the same line: liveState[0] = THIDMovementLiveState.values()[retArray[0]]. The native layer fills retArray[0], and nothing checks it. The comment in liveDetectProcess already admits the problem: any code outside 0 to 12 throws ArrayIndexOutOfBoundsException, and nothing catches it. The native call is wrapped in try/catch, but this line comes after that block. The result is an unchecked exception from a method that otherwise signals failure through return codes. Its message carries only the index and the array length, not the operation or what the code means. In live3DProcess the exception is worse. It comes before releaseFrame, so the background worker waiting in acquire gets no permit for that frame.

I want one small private static helper that turns a native code into a THIDMovementLiveState. If the code is in range, the helper returns the matching constant. If it is not, the helper logs with Log.e and names the calling method, the bad code and the valid range, then returns LiveDetectError. That constant already exists for "the liveness state came back wrong", so callers need no new state to handle. I considered throwing a clearer IllegalStateException instead. But these methods speak in return codes and state values, and the per-frame loop probably treats any state it does not recognise as a failure. Throwing would also still skip releaseFrame in live3DProcess. I also rejected clamping the code or keeping the previous state, because both would hide a real native error.

The helper goes directly after liveDetectProcess. All three sites call it, each passing its own method name for the log. The comment in liveDetectProcess that promises an uncaught exception becomes false and has to say the new behaviour instead. The return value ret stays exactly as before: a bad state code does not change what the native call returned. The early return -8 after a native throwable also stays, so liveState is still left unwritten in that case. In live3DProcess, a bad code now reaches releaseFrame like any other frame. The comment there already says the release is skipped only when the native call throws, and that remains true.

For example, if the native call returns 0 and sets retArray[0] to 13, liveDetectProcess currently throws ArrayIndexOutOfBoundsException. With the helper it logs "liveDetectProcess: unknown native live state code 13, expected 0 to 12", sets liveState[0] to LiveDetectError and returns 0. A code of -1 behaves the same way. A code of 2 still gives NotLive, and 11 still gives Bad3DStructure. The per-frame caller compares colorState[0] against BadContinuity, and that comparison behaves the same for every valid code.

A test should cover three things. The boundary codes 0 and 12 must still map to NoError and BadContinuity. The codes 13 and -1 must yield LiveDetectError without throwing. In live3DProcess, an out-of-range code must still release a frame permit.

@@ -277,11 +277,24 @@
         }
 
         // The native code is used as an index into the enum's declaration order, so 1 gives IsLive
-        // and 3 gives NoFace. A code outside 0 to 12 throws ArrayIndexOutOfBoundsException, and it
-        // is not caught here.
-        liveState[0] = THIDMovementLiveState.values()[retArray[0]];
-
-        return ret;
+        // and 3 gives NoFace. A code outside 0 to 12 is logged and reported as LiveDetectError.
+        liveState[0] = toLiveState(retArray[0], "liveDetectProcess");
+
+        return ret;
+    }
+
+    /**
+     * Maps a native state code to THIDMovementLiveState by declaration order. A code outside the
+     * enum is logged with the calling method and reported as LiveDetectError instead of throwing.
+     */
+    private static THIDMovementLiveState toLiveState(int code, String method) {
+        THIDMovementLiveState[] states = THIDMovementLiveState.values();
+        if (code < 0 || code >= states.length) {
+            Log.e(TAG, method + ": unknown native live state code " + code
+                    + ", expected 0 to " + (states.length - 1));
+            return THIDMovementLiveState.LiveDetectError;
+        }
+        return states[code];
     }
 
     /**
@@ -318,7 +331,7 @@
             return -8;
         }
 
-        liveState[0] = THIDMovementLiveState.values()[retArray[0]];
+        liveState[0] = toLiveState(retArray[0], "skinColorProcess");
 
         return ret;
     }
@@ -397,8 +410,9 @@
             return -8;
         }
 
-        // The state code maps to the enum as in liveDetectProcess.
-        liveState[0] = THIDMovementLiveState.values()[retArray[0]];
+        // The state code maps to the enum as in liveDetectProcess, so an unknown code still
+        // reaches releaseFrame below.
+        liveState[0] = toLiveState(retArray[0], "live3DProcess");
         // The permit is released only after a frame was processed without a throwable. If the
         // native call throws, the early return at the catch skips the release.
         releaseFrame();
